The story and repost listeners that answer an app share each carry their own copy of the same finishing steps. Each one sends VKWebAppShareResult, cancels the pending timeout, records the share time and stops listening. Each also has its own try/catch around building the JSON payload. release repeats the timeout cancellation a third time. Any later change to how a notification ends a share has to be made in several places, and those places can drift apart. The class should have one path for finishing a share from a notification, with no change in what the web app receives.

The constructor builds two anonymous NotificationListener instances, one for story shares and one for reposts. Apart from the payload, their bodies are the same. Each creates a JSONObject and puts "type" and an id field inside a try block that rethrows JSONException as IllegalArgumentException. Each then calls sendPreparedEvent with VkUiFragment.createEvent("VKWebAppShareResult", data). Each reads timeoutDisposable into a local and disposes it if non-null, sets lastShareTime to the current time and calls unsubscribe. release has the same null-checked dispose as well. That makes three copies of the cancellation and two of the rest.

This matters because of the ordering the class depends on. Whichever of listener or timer fires first must unsubscribe, and a listener must also kill the timer so no VKWebAppShareFailed follows a success. If someone later adjusts one listener, for example to change how the event is sent or to clear the timer field, the other listener can easily be missed. The story and repost paths would then behave differently. The duplication is the weak point, and there is no logic to fix.

I want two private helpers on the controller itself. The first builds the notification payload from a share type, an id key and an id value. It puts "type" first and then the id, inside the same try/catch that rethrows as IllegalArgumentException. The second takes that payload and runs the finishing sequence: sendPreparedEvent with the VKWebAppShareResult event, cancellation of the timeout, the lastShareTime update and unsubscribe, in the same order the listeners use today. A third, smaller helper does the null-checked dispose of timeoutDisposable. The finishing helper and release both call it.

I considered folding the notification payload into the existing sendShareResult, since it already adds "type" to a JSONObject and sends it. It differs, though. It goes through sendEvent with an event name rather than sendPreparedEvent with a prepared event, and it is the immediate path for flags in the returned intent. Merging the two would mean either changing which bridge method the intent path uses or adding a switch for the send style. Either option risks a change the web app could notice. Keeping the two send paths apart, and only collapsing the duplicates within each, is the safer cut.

The repost id is built with a StringBuilder from getOwnerId, an underscore and getPostId. Today that building sits inside the try block, but nothing in it can throw JSONException. So the string can be built before the payload helper is called, and nothing is lost by moving it out of the try. The comment that explains the owner_post format stays with that code. The story listener shrinks to a payload call and a finish call. Its leading comment about sending the story id, cancelling the timeout and then stopping listening stays true, because the helper does exactly those things.

For release, the visible behaviour has to stay the same: it unsubscribes and then disposes the timer if one is pending. It does not clear the field, and the listeners do not clear it either. I am keeping it that way rather than nulling the field inside the dispose helper. Nulling would be a small behavioural change the task does not ask for, and only the timer's own callback resets timeoutDisposable to null today. The field comment saying the timer is disposed when a notification arrives and on release remains accurate.

Take a worked example. Suppose a repost notification arrives with owner -5 and post 12. Today the listener puts type set to AppShareType.POST's value and post_id set to "-5_12", then sends the prepared VKWebAppShareResult event. It disposes the pending timer, stamps lastShareTime and removes both listeners. With the helpers the same keys are put in the same order with the same values. The same call goes to the bridge, and the timer, time stamp and unsubscribe steps follow in the same sequence. Similarly, a story notification with id "abc" yields type set to STORY's value and story_id set to "abc" on both versions.

The edge cases are the ones the current code already covers. If timeoutDisposable is null, for instance because a notification somehow arrives before onActivityResult has started the timer, the dispose helper does nothing, exactly as the inline check does. unsubscribe keeps its own guard on subscribed, so calling it from the finish helper after the timer has already unsubscribed stays harmless. A JSONException during payload building still surfaces as IllegalArgumentException from inside onNotification.

Nothing outside the class should need to change. The public surface is the constructor taking a bridge provider, release, onActivityResult, shareApp and shareLink, and all of them keep their signatures. The fragment constructs the controller with a method reference to its bridge getter and calls release and onActivityResult, which stay as they are. The listener fields must remain the same instances created in the constructor, because subscribe and unsubscribe add and remove those exact objects. The refactor keeps them as they are and only slims their bodies.

A test should pin down the payloads and the ordering. Firing the repost listener with owner -5 and post 12 should deliver one VKWebAppShareResult with type POST and post_id "-5_12". After that, letting the two-second timer elapse should produce no VKWebAppShareFailed, since the timer was disposed. The same check holds for a story id. Calling release while a timer is pending should prevent any later failure event, and calling release twice should not throw.

@@ -60,20 +60,8 @@
         NotificationListener<String> storyCallback = new NotificationListener<String>() {
             @Override
             public final void onNotification(int eventId, int eventArg, String storyId) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("type", AppShareType.STORY.getValue());
-                    data.put("story_id", storyId);
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                ((AndroidBridge)SharingController.this.bridgeProvider.invoke()).sendPreparedEvent(JsApiMethodType.SHARE, VkUiFragment.createEvent("VKWebAppShareResult", data));
-                Disposable disposable = SharingController.this.timeoutDisposable;
-                if(disposable != null) {
-                    disposable.dispose();
-                }
-                SharingController.this.lastShareTime = System.currentTimeMillis();
-                SharingController.this.unsubscribe();
+                JSONObject data = SharingController.this.createNotificationData(AppShareType.STORY, "story_id", storyId);
+                SharingController.this.finishWithNotification(data);
             }
         };
         this.storyListener = storyCallback;
@@ -81,26 +69,14 @@
         NotificationListener<EventWallPostReposted> repostCallback = new NotificationListener<EventWallPostReposted>() {
             @Override
             public final void onNotification(int eventId, int eventArg, EventWallPostReposted reposted) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("type", AppShareType.POST.getValue());
-                    // The post id is the owner id and the post id joined by an underscore; for
-                    // example, owner -5 and post 12 give "-5_12".
-                    StringBuilder postId = new StringBuilder();
-                    postId.append(reposted.getOwnerId());
-                    postId.append('_');
-                    postId.append(reposted.getPostId());
-                    data.put("post_id", postId.toString());
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                ((AndroidBridge)SharingController.this.bridgeProvider.invoke()).sendPreparedEvent(JsApiMethodType.SHARE, VkUiFragment.createEvent("VKWebAppShareResult", data));
-                Disposable disposable = SharingController.this.timeoutDisposable;
-                if(disposable != null) {
-                    disposable.dispose();
-                }
-                SharingController.this.lastShareTime = System.currentTimeMillis();
-                SharingController.this.unsubscribe();
+                // The post id is the owner id and the post id joined by an underscore; for
+                // example, owner -5 and post 12 give "-5_12".
+                StringBuilder postId = new StringBuilder();
+                postId.append(reposted.getOwnerId());
+                postId.append('_');
+                postId.append(reposted.getPostId());
+                JSONObject data = SharingController.this.createNotificationData(AppShareType.POST, "post_id", postId.toString());
+                SharingController.this.finishWithNotification(data);
             }
         };
         this.repostListener = repostCallback;
@@ -112,6 +88,29 @@
      */
     private final boolean hasFlag(Intent intent, String name) {
         return intent != null && intent.hasExtra(name) && intent.getBooleanExtra(name, false);
+    }
+
+    /**
+     * Builds the payload a notification answer sends: the share type followed by one id field.
+     */
+    private final JSONObject createNotificationData(AppShareType type, String idKey, String idValue) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", type.getValue());
+            data.put(idKey, idValue);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return data;
+    }
+
+    // Sends a notification answer as VKWebAppShareResult, cancels the pending timeout so that no
+    // failure follows, records the share time and stops listening.
+    private final void finishWithNotification(JSONObject data) {
+        ((AndroidBridge)this.bridgeProvider.invoke()).sendPreparedEvent(JsApiMethodType.SHARE, VkUiFragment.createEvent("VKWebAppShareResult", data));
+        this.disposeTimeout();
+        this.lastShareTime = System.currentTimeMillis();
+        this.unsubscribe();
     }
 
     private final void unsubscribe() {
@@ -126,6 +125,10 @@
 
     public final void release() {
         this.unsubscribe();
+        this.disposeTimeout();
+    }
+
+    private final void disposeTimeout() {
         Disposable disposable = this.timeoutDisposable;
         if(disposable != null) {
             disposable.dispose();
